The shake level setting only shows its level label after the user changes it. When the settings screen opens, or when shake boost is switched back on, the label is not set from the stored value. A stored value that does not parse falls back to level 1, but a value outside the label array indexes past it and crashes the screen. Picking a level also gives no feedback. The label should match the stored level every time the screen is shown. Unusable values should fall back to the nearest valid level, and a new choice should be briefly confirmed.

The shake level preference is a `ShakeLevelListPreference`. Its visible description is pushed in through `setCurrentValue`, using a label from the `R.array.c` string array. The stored value is parsed as an integer and used directly as an index into that array. Today this happens in exactly one place: the `KEY_SHAKE_LEVEL` branch of `onSharedPreferenceChanged`. That method only runs when the preference value actually changes while the listener is registered, and `onResume` registers the listener only after it finishes its own work.

So the label is never seeded when the screen opens. `onResume` finds the preference and toggles its visibility. It never reads its value or calls `setCurrentValue`. A user who chose a level earlier comes back to a level row whose description is whatever the preference holds before any change this session. It does not say which level is stored. The same gap appears when shake boost is switched on inside the screen. The `KEY_SHAKE_BOOST` branch makes the level row visible but leaves its label alone.

The change branch itself is fragile in three ways. First, the index is never bounds-checked. Take a label array of three entries and a stored value of "3", perhaps left behind by a build where the array was longer. `Integer.parseInt` gives 3, and `getStringArray(R.array.c)[3]` throws ArrayIndexOutOfBoundsException inside the preference listener. A stored "-1" fails the same way. Second, the `getResources()!=null` check does not protect anything. `getResources()` on a fragment throws when the fragment is not attached rather than returning null. Third, `levelPreference` is used without a null check. The shake boost branch right above it does check.

I want one routine that brings the level row in line with the stored value, and I want every path that shows the row to call it. The routine checks `isAdded()` first, so resources are only touched while attached. It looks up the preference and returns if it is missing. It loads the labels and returns if the array is empty, because then there is nothing meaningful to show. It then resolves the stored value to an index and passes the matching label to `setCurrentValue`. One boolean says whether the result should also be announced to the user.

Resolving the index gets its own small static method. I can reason about it in isolation, and a unit test can cover it without a fragment. It keeps the existing default of 1, now named as a constant so the fallback is stated once. A null value keeps the default. A value that does not parse also keeps the default. I catch NumberFormatException rather than Exception, since the null case is now handled explicitly before parsing. I deliberately do not trim the string. The current code does not trim either, and " 2" should keep resolving to the default as it does today. After parsing, negative values clamp to 0 and values at or past the label count clamp to the last label.

Under the new logic, with three labels, a stored "3" shows the label at index 2 instead of crashing, and a stored "-1" shows index 0. A stored "0" or "2" shows exactly what it showed before, and a missing or unparsable value still shows index 1. One edge case is new. If the array has only one entry, the default of 1 is itself out of range. The clamp turns it into 0, where the old code would have thrown.

I do not write the clamped value back into the preference. Writing it back would go through the shared preferences and fire the listener again from inside itself. It would also silently change saved data that other parts of the app may read with their own expectations. Clamping only for display keeps the stored setting exactly as it is and still removes the crash.

With the routine in place, the `KEY_SHAKE_LEVEL` branch of `onSharedPreferenceChanged` shrinks to a single call that asks for an announcement. `onResume` calls it without an announcement just before it registers the listener. By then the visibility has been settled, and no preference is written, so no listener callback can arrive early. The `KEY_SHAKE_BOOST` branch calls it, without an announcement, when the switch turns on, so the row appears with the right label. I leave the `isPremiumFlag()` handling in `onResume` exactly as it is. The new call comes after that whole block and does not depend on its outcome. Refreshing a hidden row is harmless, and it means the label is already right whenever the row becomes visible.

For the confirmation I reuse the `mToast` field the fragment already declares but never uses. Showing a new toast first cancels any previous one, so quickly flipping through levels does not queue a stack of messages. The text is just the resolved label, so no new string resources are needed. The label the user sees in the toast is the same one now shown on the row. `onPause` cancels any pending toast next to where it unregisters the listener, so a confirmation does not linger after the user leaves the screen. `getContext()` is checked before building the toast. The listener is unregistered in `onPause`, so in practice it is non-null whenever the announcement path runs.

I considered moving the label logic into the preference class, so it could seed itself from its own value. That class lives elsewhere, and its current contract is simply to accept a label through `setCurrentValue`. Keeping the mapping here means I add no new responsibilities to it. I also considered using `ListPreference.findIndexOfValue` with the entries of the preference. The existing code clearly treats the stored value as a numeric index into `R.array.c`, though, and changing that mapping would risk showing different labels for the same saved data.

The other branches of the listener, the analytics logging, the event bus post, `onPreferenceTreeClick` and the divider overrides stay as they are. The settings activity still creates the fragment with its no-argument constructor, and nothing in the change needs arguments. No public member is renamed, and the preference keys and stored format are untouched.

A test should pin down the resolver on its own. Null and unparsable values give 1 when at least two labels exist. Negative values give 0. Values at or above the label count give the last index, and a one-entry array always gives 0. At the fragment level, the thing to check is that the level row carries the label of the stored value right after resume, with no change event. Also check that a change with an out-of-range stored value no longer throws and shows the last label, and that consecutive level changes leave only the latest toast visible.

@@ -44,6 +44,11 @@
   private static int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 101;
   private static int RESULT_ACTION_OVERLAY_ACCESS_SETTINGS = 102;
 
+  /*
+   * Level shown when the stored shake level is missing or cannot be read.
+   */
+  private static final int DEFAULT_SHAKE_LEVEL = 1;
+
   private Toast mToast;
   private SettingsStore settingHelper;
   private boolean doEventChange = false;
@@ -79,6 +84,7 @@
     super.onPause();
     getPreferenceManager().getSharedPreferences()
         .unregisterOnSharedPreferenceChangeListener(SettingsFragment.this);
+    cancelShakeLevelToast();
   }
 
   @Override public boolean onPreferenceTreeClick(Preference preference) {
@@ -128,6 +134,7 @@
         }
       }
     }
+    refreshShakeLevel(false);
     getPreferenceManager().getSharedPreferences()
         .registerOnSharedPreferenceChangeListener(SettingsFragment.this);
 
@@ -143,6 +150,9 @@
 
         if (levelPreference != null) {
           levelPreference.setVisible(shakeEnabled);
+          if (shakeEnabled) {
+            refreshShakeLevel(false);
+          }
         }
 
         if (!shakeEnabled) {
@@ -150,17 +160,7 @@
         }
 
     }else if (key.equalsIgnoreCase(KEY_SHAKE_LEVEL)) {
-        ShakeLevelListPreference levelPreference =
-                getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
-        int level = 1;
-        try {
-          level = Integer.parseInt(levelPreference.getValue());
-        } catch (Exception ex) {
-
-        }
-        if (getResources()!=null) {
-          levelPreference.setCurrentValue(getResources().getStringArray(R.array.c)[level]);
-        }
+        refreshShakeLevel(true);
     } else if (key.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
       Analytics.logEventNamed(getContext(),StringDecryptor.decrypt(""));
 
@@ -169,6 +169,70 @@
 
     if (key.equals(StringDecryptor.decrypt(""))) {
       EventBus.getDefault().post(new SettingsChangeEvent());
+    }
+  }
+
+  /*
+   * Brings the shake level preference in line with the stored value. The stored value is an
+   * index into the level labels; anything that cannot be read or that falls outside the labels
+   * is shown as the nearest valid level instead of failing. When announce is true the chosen
+   * level is also confirmed with a short toast.
+   */
+  private void refreshShakeLevel(boolean announce) {
+    if (!isAdded()) {
+      return;
+    }
+    ShakeLevelListPreference levelPreference =
+            getPreferenceManager().findPreference(KEY_SHAKE_LEVEL);
+    if (levelPreference == null) {
+      return;
+    }
+    String[] labels = getResources().getStringArray(R.array.c);
+    if (labels.length == 0) {
+      return;
+    }
+    String label = labels[resolveShakeLevel(levelPreference.getValue(), labels.length)];
+    levelPreference.setCurrentValue(label);
+    if (announce) {
+      showShakeLevelToast(label);
+    }
+  }
+
+  /*
+   * Turns a stored shake level into a valid label index. Values that cannot be parsed use the
+   * default level, and every result is clamped to the range of available labels.
+   */
+  private static int resolveShakeLevel(String value, int levelCount) {
+    int level = DEFAULT_SHAKE_LEVEL;
+    if (value != null) {
+      try {
+        level = Integer.parseInt(value);
+      } catch (NumberFormatException ex) {
+        level = DEFAULT_SHAKE_LEVEL;
+      }
+    }
+    if (level < 0) {
+      return 0;
+    }
+    if (level >= levelCount) {
+      return levelCount - 1;
+    }
+    return level;
+  }
+
+  private void showShakeLevelToast(String label) {
+    if (getContext() == null || label == null) {
+      return;
+    }
+    cancelShakeLevelToast();
+    mToast = Toast.makeText(getContext(), label, Toast.LENGTH_SHORT);
+    mToast.show();
+  }
+
+  private void cancelShakeLevelToast() {
+    if (mToast != null) {
+      mToast.cancel();
+      mToast = null;
     }
   }
 
